On the browsing history screen, the code that wipes the stored history sits several callbacks deep inside the handler for the 清除 action, mixed in with the screen setup. That makes the one destructive step here hard to find and review. Please separate asking for confirmation from doing the deletion, so each reads on its own. The dialog texts, the rows deleted and the list refresh must stay exactly as they are.

The listener passed to setActionText does three jobs at once. It reacts to the tap, builds the confirmation dialog through IDialog with a nested DialogCallBack, and inside that callback's condition it deletes the BrowseRecordsDbBean rows and refreshes the adapter. The delete therefore sits inside an if, inside an anonymous class, inside another anonymous class, inside the screen's setup. Both callbacks also have a method called onClick, one taking a View and one taking an int, so I have to count braces to know which of them I am in when I reach db.delete.

I want the tap handler to say only that it asks for confirmation, the dialog code to decide only whether the user agreed, and the deletion to stand alone. Two private methods do that: confirmClearBrowseRecords shows the dialog, and clearBrowseRecords deletes and refreshes. A single method holding the whole dialog would move the nesting elsewhere without separating the decision from the destructive step, so I prefer two. I also considered sharing one condition string between the delete and setQueryNextSql, but the delete takes a placeholder with an argument while the query text carries ordering and paging as well. Joining them would touch how rows are selected, which goes beyond tidying the callbacks. The comment tying the delete to the list query's filter is still worth having, so it moves along with the delete.

The behaviour has to be identical. When the dialog reports DialogInterface.BUTTON_POSITIVE, which is -1, the present lines delete the rows whose code equals UrlScheme.appcode and then call adapter.refresh(). With the new methods the same value passes the same comparison and leads to the same two calls in the same order. When it reports BUTTON_NEGATIVE, which is -2, the comparison fails and nothing is deleted or refreshed, both before and after. The title 提示 and the question 确定清空所有浏览记录吗？ are passed through unchanged, and show() is still called on whatever showDialog returns.

One thing to check is when adapter is read. It is a field, and today the callback looks it up only when the user confirms, not when the listener is registered. clearBrowseRecords reads the same field at that same moment, so the order of setup does not start to matter. getActivity() already resolves to the activity from within the listener, so calling it from a method of the activity gives the same object. Both methods are private because nothing outside needs them; the settings screen and the "history" scheme entry refer only to the activity class, and that does not change.

A test worth having would tap the action and check that nothing is deleted until the dialog answers. It would then answer with the positive button and expect one delete with the current app code followed by one refresh. Answering with the negative button should produce neither call. A row stored under a different code should survive the positive answer, which pins down the filter itself.

@@ -62,19 +62,7 @@
         getNavigator().setActionText("清除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清空所有浏览记录吗？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int position) {
-                        if (position == DialogInterface.BUTTON_POSITIVE) {
-                            // The delete uses the same code = UrlScheme.appcode filter as the list
-                            // query, so it removes exactly the rows this screen can show; the
-                            // adapter is refreshed afterwards.
-                            db.delete(BrowseRecordsDbBean.class, "code = ?", UrlScheme.appcode);
-                            adapter.refresh();
-
-                        }
-                    }
-                }).show();
+                confirmClearBrowseRecords();
             }
         });
 
@@ -92,4 +80,22 @@
         adapter.next();
         listView.setAdapter(adapter);
     }
+
+    private void confirmClearBrowseRecords() {
+        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清空所有浏览记录吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int position) {
+                if (position == DialogInterface.BUTTON_POSITIVE) {
+                    clearBrowseRecords();
+                }
+            }
+        }).show();
+    }
+
+    // The delete uses the same code = UrlScheme.appcode filter as the list query, so it removes
+    // exactly the rows this screen can show; the adapter is refreshed afterwards.
+    private void clearBrowseRecords() {
+        db.delete(BrowseRecordsDbBean.class, "code = ?", UrlScheme.appcode);
+        adapter.refresh();
+    }
 }
